When the conditions or status confirmation is requested again while an earlier request is still unanswered, the earlier requester never hears back: its Single neither succeeds nor fails, so whatever waits on it hangs. The member sees one question and gives one answer, so everyone still waiting for that answer should get it. A request made after an answer must still start unanswered.

Both requestConditionsConfirmation and requestStatusConfirmation begin by overwriting their field with SingleSubject.create(), then switch their view flag on and return the field. The field is the only route an answer can take: the comment on conditionsSubject says CancelRegister answers whichever subject is current. Once a second request has replaced a subject that nobody has answered, nothing in this class can reach the first one any more. The method comment even admits that a caller holding an older Single gets no answer.

Take two calls to requestConditionsConfirmation, followed by a cancel. Today the first call returns subject A and the second replaces it with B; the cancel gives B false and A stays silent forever. With the new lines, the second call finds A without a value or an error, keeps it and returns it, so the cancel delivers false to both subscribers. If a third request comes after that, A already has a value, so a fresh subject is created and the old false is not replayed to the new requester. That last part is why replacement cannot simply be dropped.

I considered answering the superseded subject with false before replacing it. That stops the hang, but false stands for a cancel, and the member has not cancelled anything. It would be plainly wrong for the status request if an unregister is already running: the old requester would hear false and the unregister could then complete and answer true. Sharing the pending subject avoids inventing an answer, and SingleSubject already supports several observers. The newest requester sees no difference in what it receives, because a pending subject and a fresh one are equally unanswered when it subscribes.

The decision is the same for both questions, so it goes into one small static helper that returns the given subject if it is pending and a new one otherwise. It checks hasThrowable as well as hasValue, since a subject that ended in an error is just as finished as one that succeeded, and reusing it would hand the old error to the next requester. The order stays as it is: the field is settled before the flag changes, so an observer that reacts immediately still answers the right subject. The flag is also still set to true on every request, including one that joins a pending question. The subject present before the first request is simply handed out if it is still unanswered. The comments that promise a replacement on every request have to change too.

A test should pin three things for each of the two methods: two requests followed by one answer give both subscribers that answer; a request after an answer stays unanswered until the next one; and a request after an error does not repeat that error. One consequence is worth knowing: a requester that has lost interest but never disposed its subscription will now be called, where before it was silently dropped. That is the correct contract for a Single, though the screens that subscribe should probably be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the subsidiary register and unregister dialogs for the signed-in member and logs their
- * analytics events. requestConditionsConfirmation and requestStatusConfirmation each create a
- * fresh SingleSubject and set loadingVisibleState or errorState to true. onEvent later reacts to
+ * analytics events. requestConditionsConfirmation and requestStatusConfirmation each return the
+ * SingleSubject still waiting for an answer, or a fresh one if the last was answered, and set
+ * loadingVisibleState or errorState to true. onEvent later reacts to
  * the user: a cancel answers the matching subject with false, and a confirm loads the member's
  * CustomerInfo and calls register or unregister through SubsidiaryCustomerMapper. Every
  * subscription goes into one CompositeDisposable, which clearDisposables empties. Event codes join
@@ -71,12 +72,13 @@
     public final DateChecker subsidiaryConditionsHelper;
     public final CompositeDisposable disposables;
     /**
-     * Replaced on every requestConditionsConfirmation; CancelRegister answers whichever subject is
-     * current.
+     * Replaced by requestConditionsConfirmation once it has been answered; CancelRegister answers
+     * whichever subject is current.
      */
     public SingleSubject<Boolean> conditionsSubject;
     /**
-     * Replaced on every requestStatusConfirmation; answered true by SubsidiaryRunnable type 0
+     * Replaced by requestStatusConfirmation once it has been answered; answered true by
+     * SubsidiaryRunnable type 0
      * after an unregister, or false on CancelUnregister.
      */
     public SingleSubject<Boolean> statusSubject;
@@ -284,25 +286,37 @@
     }
 
     /**
-     * The new subject is created before the view flag changes, so an observer that answers as soon
-     * as the flag changes reaches this subject and not the old one; a caller still holding an
-     * older Single gets no answer.
+     * A request made while an earlier one is unanswered shares its subject, so one answer reaches
+     * every caller. The subject is settled before the view flag changes, so an observer that
+     * answers as soon as the flag changes reaches this subject and not an already answered one.
      */
     @Override
     public final Single<Boolean> requestConditionsConfirmation() {
-        this.conditionsSubject = SingleSubject.create();
+        this.conditionsSubject = pendingOrNew(this.conditionsSubject);
         setLoadingVisible(true);
         return this.conditionsSubject;
     }
 
     /**
-     * As with the conditions request, the subject is replaced before errorState changes.
+     * As with the conditions request, a pending subject is shared, and the subject is settled
+     * before errorState changes.
      */
     @Override
     public final Single<Boolean> requestStatusConfirmation() {
-        this.statusSubject = SingleSubject.create();
+        this.statusSubject = pendingOrNew(this.statusSubject);
         setErrorVisible(true);
         return this.statusSubject;
+    }
+
+    /**
+     * Returns the given subject while it waits for an answer, and a fresh one after it has ended,
+     * so that an old answer or error is never replayed to a new request.
+     */
+    public static SingleSubject<Boolean> pendingOrNew(SingleSubject<Boolean> subject) {
+        if (subject.hasValue() || subject.hasThrowable()) {
+            return SingleSubject.create();
+        }
+        return subject;
     }
 
     /** The warning shows unless the family is known to hold no children to register. */
